When a sync breaks off partway, everything fetched since the last checkpoint is missing from the saved snapshot. A full sync also has to fetch the entire library again on the next attempt, so on an unreliable connection a large library may never finish reloading. An interrupted sync should save what it has done so far and still report the failure to its caller. A full sync started again within an hour of the first attempt should fetch only what remains, plus any book upserted locally since. After that hour, a restart or a completed reload, it should fetch everything.

The fetch loop in `sync` works through `fetchIds` in batches of 150, adds each batch to `bookStore`, and calls `saveSnapshot` only when `batchStart` is a multiple of 1500. The other save comes after the loop, once `lastSyncTime` is set. Nothing surrounds `client.getBooks`, so an exception from it leaves `sync` directly and skips both saves. Whatever was stored since the last checkpoint then exists only in memory.

The second half of the problem is the `SyncMode.full` branch, which simply yields `remoteIds`. Launch and refresh exclude ids in `localIds`, so after a failure they naturally continue with the missing books. Full mode cannot use that test, because having a local record is no reason to skip a book it is meant to reload. It therefore needs a separate way to know which records are already fresh.

Take a library of 4000 books, all of them stored locally, and a full sync whose `getBooks` call throws when `batchStart` is 2850. Nineteen batches have been stored by then, but the last checkpoint was at 1500, so 1350 refreshed records are absent from the snapshot. The next full sync under the present lines puts all 4000 ids in `fetchIds` and needs 27 calls, 26 of 150 ids and one of 100. If the connection tends to fail before the 27th call, the reload never completes.

With the new lines, the failed run saves the snapshot with all 2850 refreshed records before the exception continues. If the next full sync starts within the hour, and the server returned a record for every requested id, `fetchIds` holds the remaining 1150 ids. That takes 8 calls, seven of 150 and one of 100. Each further attempt starts from where the previous one stopped, so even a poor connection makes progress.

I track progress as a set of record ids, `reloadedBookIds`, and not as an offset into the remote list. An offset would be wrong as soon as the server's list changes between two attempts, because a book added or deleted near the front shifts every later position. With a set, each id is judged on its own. Record ids also match the key of `identifiersByBookId`, and the calibre ids to skip follow from `localRecords` at the start of the next run.

Deriving the skip list from `localRecords` has a useful side effect. A book that was refetched and then removed from the store has no local record any more, so its id does not reach `reloadedIds` and the book is fetched again. Likewise, an id that the server lists but for which `getBooks` returns no record never enters the set, because I add only the ids of the returned records. The next attempt asks for it again.

Resuming does weaken the meaning of a full sync, because skipped books are as old as the attempt that fetched them. I limit that with `reloadStartedAt`, which holds the time of the first attempt and is not moved forward by later ones. Once an hour has passed since then, `beginReload` empties the set and starts over. If the clock has been set back, the elapsed time is negative, which falls outside the range and also causes a fresh start.

The progress stays in memory. `CatalogSnapshot` does have an `isComplete` field, and it is tempting to use it for this, but checkpoints are already saved with `isComplete = true` and other readers may depend on that. The saved format therefore stays as it is, and the price is that a full sync after a restart fetches everything. The partial snapshot still helps then, because a launch sync looks only for ids without a local record.

For the failure path I catch `Exception`, save, and rethrow the same exception, so a caller sees the failure it sees today. Coroutine cancellation arrives as an exception too, and `saveSnapshot` is not a suspending function, so the save also works when the user cancels. I wrap this save in `runCatching`, as the checkpoint does, because a storage error must not hide the original cause.

The failure save runs only if `batchStart` is above 0 or `removedRecords` is not empty. Suppose the server lists [1,2,3], the store has calibre ids 1 and 4, and a launch sync fails on its first batch, which asks for [2,3]. Today the removal of book 4 is not saved; with the new lines it is. If book 4 did not exist, nothing would have changed, and writing a snapshot would at best be wasted work and at worst create an empty one on a first run.

`lastSyncTime` is still set only after the loop, so a snapshot saved on failure carries the time of the last completed sync and does not claim a newer one. For a full sync, `endReload` runs after the final `saveSnapshot`. If that last save throws, a prompt retry has no returned book left to fetch and mainly repeats the save. After a success the set is empty, so asking for another full sync straight away really does reload every book.

Three other methods have to respect the progress. `loadSnapshot` replaces the store's records with saved ones that may be older than the refetched ones, so it ends the pending reload. `clearAll` does the same, since nothing remains to resume. `upsertBook` takes the record's id out of the set, so a resumed full sync fetches the server's copy of that book, just as a full sync does now.

The report needs no new logic. `newCount` counts the entries of `fetchIds` that are not in `localIds`, and every id skipped by a resumed reload comes from a local record, so skipping it cannot change the count. Books added by the failed attempt are not counted as added by the next one, which is already how a repeated sync behaves. The constructor is untouched, so `LibrarySession` still builds a `CatalogSync` with the same four arguments.

Tests should use a fake client that throws on a chosen batch. They should check that the exception reaches the caller, that the saved snapshot contains the batches before it, and that the second full sync requests exactly the remaining ids. Further cases should cover a full sync after a completed one, one after `loadSnapshot` or `clearAll`, and a book passed to `upsertBook` between two attempts. A failure on the first batch with no removals should leave the snapshot store unwritten. The one-hour limit reads `System.currentTimeMillis()` directly, so testing it needs some control over the clock, and I leave that out here.

@@ -3,7 +3,9 @@
  * drops local records whose calibreId is null or no longer listed, then fetches books in batches
  * of 150 and stores the records and their identifiers. A side map of identifiers per record id is
  * kept beside the store, and both are written together into the snapshot after each change.
- * loadSnapshot restores both. With a null snapshotStore, nothing is loaded or saved.
+ * loadSnapshot restores both. With a null snapshotStore, nothing is loaded or saved. A sync that
+ * fails partway saves what it has changed so far, and a full sync started within an hour of an
+ * unfinished one fetches only the books still to be reloaded.
  */
 package com.garrelia.core.sync
 
@@ -25,6 +27,17 @@
      */
     private val identifiersByBookId = mutableMapOf<String, List<BookIdentifier>>()
 
+    /**
+     * Record ids already fetched by a full sync that has not finished yet. Kept in memory only, so
+     * after a restart a full sync fetches everything.
+     */
+    private val reloadedBookIds = mutableSetOf<String>()
+
+    /**
+     * When the first attempt at the unfinished full sync began, or null if there is none.
+     */
+    private var reloadStartedAt: Long? = null
+
     override fun getEntries(): List<BrowseEntry> {
         return emptyList()
     }
@@ -33,6 +46,8 @@
         // Returns 0, leaving the store untouched, when there is no store or no saved snapshot.
         val snapshot = snapshotStore?.load() ?: return 0
         bookStore.replaceRecords(snapshot.books)
+        // The restored records may be older than those an unfinished full sync has fetched.
+        endReload()
         lastSyncTime = snapshot.syncedAt
         // putAll merges into entries already present rather than replacing them.
         identifiersByBookId.putAll(snapshot.identifiers)
@@ -41,6 +56,8 @@
 
     override suspend fun upsertBook(record: BookRecord) {
         bookStore.addRecords(listOf(record))
+        // A resumed full sync must still fetch the server's copy of this book.
+        reloadedBookIds.remove(record.id)
         saveSnapshot()
     }
 
@@ -54,6 +71,7 @@
         bookStore.replaceRecords(emptyList())
         identifiersByBookId.clear()
         lastSyncTime = null
+        endReload()
         snapshotStore?.clear()
     }
 
@@ -72,35 +90,53 @@
         }
 
         // For example, with remote [1,2,3] and local calibre ids {1}, launch or refresh fetches
-        // [2,3], while full fetches all three again.
+        // [2,3], while full fetches all three again, except those an unfinished full sync has done.
         val fetchIds = when (mode) {
-            SyncMode.full -> remoteIds
+            SyncMode.full -> {
+                beginReload()
+                val reloadedIds = localRecords.filter { it.id in reloadedBookIds }.mapNotNull { it.calibreId }.toSet()
+                remoteIds.filter { it !in reloadedIds }
+            }
             SyncMode.launch, SyncMode.refresh -> remoteIds.filter { it !in localIds }
         }
 
         var batchStart = 0
         val batchSize = 150
-        while (batchStart < fetchIds.size) {
-            val end = minOf(batchStart + batchSize, fetchIds.size)
-            val chunk = fetchIds.subList(batchStart, end)
-            val pairs = client.getBooks(chunk, libraryId)
+        try {
+            while (batchStart < fetchIds.size) {
+                val end = minOf(batchStart + batchSize, fetchIds.size)
+                val chunk = fetchIds.subList(batchStart, end)
+                val pairs = client.getBooks(chunk, libraryId)
 
-            bookStore.addRecords(pairs.map { it.first })
-            pairs.forEach { (record, identifiers) ->
-                identifiersByBookId[record.id] = identifiers
+                bookStore.addRecords(pairs.map { it.first })
+                pairs.forEach { (record, identifiers) ->
+                    identifiersByBookId[record.id] = identifiers
+                }
+                if (mode == SyncMode.full) {
+                    pairs.mapTo(reloadedBookIds) { it.first.id }
+                }
+
+                // Every chunk except the last is 150 long, so the checkpoint below fires every 10 full
+                // batches (1500 ids). A failed checkpoint save is ignored, so the loop keeps going.
+                batchStart += chunk.size
+                onProgress?.invoke(bookStore.getCount())
+                if (batchStart % 1500 == 0) {
+                    runCatching { saveSnapshot() }
+                }
             }
-
-            // Every chunk except the last is 150 long, so the checkpoint below fires every 10 full
-            // batches (1500 ids). A failed checkpoint save is ignored, so the loop keeps going.
-            batchStart += chunk.size
-            onProgress?.invoke(bookStore.getCount())
-            if (batchStart % 1500 == 0) {
+        } catch (e: Exception) {
+            // Keep the removals and finished batches. A failed save must not hide the real cause.
+            if (batchStart > 0 || removedRecords.isNotEmpty()) {
                 runCatching { saveSnapshot() }
             }
+            throw e
         }
 
         lastSyncTime = System.currentTimeMillis()
         saveSnapshot()
+        if (mode == SyncMode.full) {
+            endReload()
+        }
 
         // In full mode this still counts only ids that had no local record before the sync.
         val newCount = fetchIds.count { it !in localIds }
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Always marks the snapshot complete, including the checkpoints saved partway through a sync.
+     * Always marks the snapshot complete, including the checkpoints saved partway through a sync
+     * and the state saved when a sync fails.
      */
     private fun saveSnapshot() {
         snapshotStore?.save(
@@ -138,5 +175,25 @@
         )
     }
 
-    companion object
+    /**
+     * Continues the unfinished full sync if its first attempt is recent enough, and otherwise
+     * starts a new one. A start time in the future, after a clock change, also starts a new one.
+     */
+    private fun beginReload() {
+        val now = System.currentTimeMillis()
+        val startedAt = reloadStartedAt
+        if (startedAt == null || now - startedAt !in 0L until RELOAD_RESUME_WINDOW_MS) {
+            reloadedBookIds.clear()
+            reloadStartedAt = now
+        }
+    }
+
+    private fun endReload() {
+        reloadedBookIds.clear()
+        reloadStartedAt = null
+    }
+
+    companion object {
+        private const val RELOAD_RESUME_WINDOW_MS = 60 * 60 * 1000L
+    }
 }
